The picker's Glide engine has every visual choice fixed in code: grid cells always request 200 × 200, album covers always request 180 × 180 at half size with 8-pixel corners, the placeholder is always the same drawable, and a failed load never shows an error image. Both the chat image picker and the second picture selector share this one engine, so neither can use its own thumbnail size, square covers or a failure image. We want an engine configurable per use. The shared instance must keep behaving exactly as it does today.

Right now the engine is a thin wrapper. Each of the six methods checks the Context with ActivityCompatHelper.assertValidRequest and then builds a Glide request. The four loading methods differ only in the options they put on that request. The options are literals. loadGridImage asks for override(200, 200) with centerCrop and placeholder R.drawable.v7. loadAlbumCover asks for a bitmap at override(180, 180) with sizeMultiplier(0.5f), transforms it with CenterCrop and then RoundedCorners(8), and uses the same placeholder. The two loadImage variants set no placeholder and no error drawable at all. The only public constructor takes no arguments, and the Holder's instance is built through it.

The need comes from how the engine is used. Both the chat ImagePicker and PictureSelector2 install GlideImageEngine.instance() as their image engine. Every screen that opens a picker therefore gets the same thumbnail size, the same cover shape and the same placeholder. A screen with larger grid cells still decodes 200-pixel thumbnails and scales them up. A screen whose design wants square covers still gets 8-pixel rounding. There is also nothing to show when a load fails, other than whatever the placeholder or an empty view happens to be. None of this can be changed without editing the class, and editing it changes every caller at once.

My approach keeps the engine stateless in the sense that matters. An engine holds a set of final settings: grid size, album cover size, album cover size multiplier, corner radius, placeholder resource and error resource. These are fixed when the engine is built and only read after that. The numeric defaults become public constants, so a caller can derive values from them, for example twice the default grid size. The no-argument constructor fills every field with today's values. The Holder's instance is still created through that constructor, so instance() keeps producing exactly the requests it produces now. Custom engines come from a builder reached through a static newBuilder(). The builder validates each size, multiplier and radius as it is set, so a bad value fails at configuration time and not in the middle of a Glide load.

I considered two alternatives. One is a constructor with six positional parameters, but two ints and a float in a row are easy to mix up at the call site. The other is mutable setters on the engine itself. That would let one screen's settings leak into the shared instance another screen is using. A builder producing an immutable engine avoids both problems, and it leaves the public no-argument constructor compatible for any code that calls it.

The album cover needs the most care. RoundedCorners in Glide rejects a radius that is not greater than zero, so "square corners" cannot just be a radius of 0 passed through. I build the transformation list in a small helper. It returns CenterCrop followed by RoundedCorners(radius) when the radius is positive, and CenterCrop alone when the radius is 0. The list is returned as a BitmapTransformation array and handed to the same varargs transform call the method uses now. With the default radius of 8, that call receives exactly the two transformations it receives today, in the same order, so the crop still happens before the corners are cut. The builder rejects negative radii outright.

The size multiplier also has a range. Glide accepts a sizeMultiplier between 0 and 1, so the builder accepts only values greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails. Grid size and album cover size must be greater than 0, because a zero or negative override would either throw inside Glide or mean something nobody intends. Each bad value gets an IllegalArgumentException whose message names the setting.

For drawables I use 0 to mean "none". The builder starts with R.drawable.v7 as the placeholder and 0 as the error resource. I add two small generic helpers on RequestBuilder. applyError adds error(errorResId) only when it is non-zero. applyDrawables first adds the placeholder when it is non-zero and then applies the error. Being generic, they work both for the Drawable requests in the grid and plain loads and for the Bitmap request in the album cover. The grid and album cover wrap their request with applyDrawables, as both already show a placeholder today. The two loadImage variants wrap with applyError only. This matters: giving the plain loads a placeholder they never had would change what every current caller sees while a full image loads. An error image, by contrast, appears only if one is configured, and the default leaves it unset.

Here is the default engine on an album cover. It requests override(180, 180) with sizeMultiplier(0.5f), which is a 90 × 90 bitmap, center-cropped, with 8-pixel corners and the v7 placeholder. That is the same before and after, since every literal has become a default equal to it. The grid still requests 200 × 200 center-cropped with v7, and the plain loads still carry no placeholder and no error drawable.

Now a custom engine built with gridSize(300), albumCoverRadius(0) and error set to some resource. Today that configuration cannot be expressed at all. With the new code, grid cells request 300 × 300 center-cropped with the v7 placeholder and the error resource. Album covers still come out 90 × 90 but with square corners, because only CenterCrop is applied. A plain loadImage that fails shows the error resource where it would previously have shown nothing.

Invalid configurations fail early. albumCoverSizeMultiplier(1.5f) throws when it is called. gridSize(0) throws as well. placeholder(0) is allowed and removes the placeholder from grid and cover loads entirely, which gives a screen that wants an empty cell until the image arrives a way to get it.

Some parts stay as they are. The assertValidRequest guard at the top of every method, pauseRequests and resumeRequests are untouched. The Holder keeps its lazy initialisation through the no-argument constructor, so its comment stays true. The file header currently says no state is kept between calls. That is still accurate, but it should now also say that each engine carries fixed settings chosen when it is built and that the shared instance uses the defaults. The comment on the album cover names the literal numbers, so I reword it as describing the defaults and mention the zero-radius case. The comment in the plain loadImage about sizing to the laid-out view remains correct, because no override is added there.

Two imports are needed: RequestBuilder for the helpers and BitmapTransformation for the transformation array. Both come from Glide, which the file already depends on. The array form needs no generic array creation because BitmapTransformation is not generic. The varargs transform call accepts the array directly, since a BitmapTransformation array is assignable to an array of Transformation of Bitmap.

A test should pin down several things. The default engine and an engine from an untouched builder must carry identical settings equal to today's literals. Each builder setter must reject its out-of-range input, including a multiplier of 0, above 1 or NaN, and a negative radius. A radius of 0 must produce a single CenterCrop. A placeholder or error of 0 must leave the request without that option. An instrumented test with a failing URL can confirm that the error resource appears only when it was configured.

@@ -2,8 +2,10 @@
  * Implements the picture library's ImageEngine with Glide: plain, size-capped, album-cover and
  * grid loading, plus pausing and resuming requests. Every method first passes the Context to
  * ActivityCompatHelper.assertValidRequest and returns without doing anything when it is rejected.
- * Otherwise it builds a Glide request tied to that Context's lifecycle. No state is kept between
- * calls, and the shared instance comes from a lazily created holder.
+ * Otherwise it builds a Glide request tied to that Context's lifecycle. Each engine holds only
+ * fixed settings (thumbnail sizes, corner radius, placeholder and error drawables) chosen when it
+ * is built, and keeps no state between calls. The shared instance comes from a lazily created
+ * holder and uses the defaults; newBuilder() creates engines with other settings.
  */
 package com.prinorex.fansjcc.picker2;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.prinorex.fansjcc.R;
@@ -19,6 +23,19 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    public static final int DEFAULT_GRID_SIZE = 200;
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    public static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverRadius;
+    // 0 means no drawable is set on the request.
+    private final int placeholderResId;
+    private final int errorResId;
+
     /**
      * Holder idiom: the JVM creates instance only when Holder is first touched through instance(),
      * and class initialisation makes that creation happen once across threads.
@@ -32,6 +49,13 @@
     }
 
     /**
+     * Starts a builder holding the default settings; only the values set on it differ.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Glide load image
      *
      * @param context   context.
@@ -44,26 +68,26 @@
             return;
         }
         // With no override, Glide sizes the decode to the ImageView's laid-out dimensions.
-        Glide.with(context)
+        applyError(Glide.with(context)
+                .load(url))
+                .into(imageView);
+    }
+
+    /**
+     * Glide load image
+     *
+     * @param context   context.
+     * @param url       resource url.
+     * @param imageView imageView view.
+     */
+    @Override
+    public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        applyError(Glide.with(context)
                 .load(url)
-                .into(imageView);
-    }
-
-    /**
-     * Glide load image
-     *
-     * @param context   context.
-     * @param url       resource url.
-     * @param imageView imageView view.
-     */
-    @Override
-    public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .override(maxWidth, maxHeight)
+                .override(maxWidth, maxHeight))
                 .into(imageView);
     }
 
@@ -79,16 +103,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes a still bitmap even for animated sources. override(180, 180) with
-        // sizeMultiplier(0.5f) requests 90 × 90 pixels. CenterCrop runs before RoundedCorners(8),
-        // so the 8-pixel corners are cut on the cropped square.
-        Glide.with(context)
+        // asBitmap decodes a still bitmap even for animated sources. With the defaults,
+        // override(180, 180) with sizeMultiplier(0.5f) requests 90 × 90 pixels. CenterCrop runs
+        // before RoundedCorners, so the corners are cut on the cropped square; a radius of 0
+        // leaves the square corners as they are.
+        applyDrawables(Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.v7)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier)
+                .transform(albumCoverTransformations()))
                 .into(imageView);
     }
 
@@ -104,11 +128,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        applyDrawables(Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.v7)
+                .override(gridSize, gridSize)
+                .centerCrop())
                 .into(imageView);
     }
 
@@ -131,6 +154,91 @@
     }
 
     public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        albumCoverSize = builder.albumCoverSize;
+        albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        albumCoverRadius = builder.albumCoverRadius;
+        placeholderResId = builder.placeholderResId;
+        errorResId = builder.errorResId;
+    }
+
+    private BitmapTransformation[] albumCoverTransformations() {
+        // RoundedCorners rejects a radius of 0, so square covers only crop.
+        if (albumCoverRadius > 0) {
+            return new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(albumCoverRadius)};
+        }
+        return new BitmapTransformation[]{new CenterCrop()};
+    }
+
+    private <T> RequestBuilder<T> applyError(RequestBuilder<T> request) {
+        return errorResId != 0 ? request.error(errorResId) : request;
+    }
+
+    private <T> RequestBuilder<T> applyDrawables(RequestBuilder<T> request) {
+        RequestBuilder<T> result = placeholderResId != 0 ? request.placeholder(placeholderResId) : request;
+        return applyError(result);
+    }
+
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+        private int placeholderResId = R.drawable.v7;
+        private int errorResId = 0;
+
+        private Builder() {
+        }
+
+        public Builder gridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridSize must be greater than 0");
+            }
+            gridSize = size;
+            return this;
+        }
+
+        public Builder albumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be greater than 0");
+            }
+            albumCoverSize = size;
+            return this;
+        }
+
+        public Builder albumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]");
+            }
+            albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder albumCoverRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverRadius must not be negative");
+            }
+            albumCoverRadius = radius;
+            return this;
+        }
+
+        public Builder placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public Builder error(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
     }
 
 }
